The utility can only add user registry entries one at a time. Code that sets up several keys for the same user has to repeat the whole call per key, passing the same user id each time and looking up the persister again for every entry.

It should be possible to hand over a user and a set of keys with their values and have all of them added in one call. The documentation should say in what order they are stored and what remains if one is rejected midway. Adding a single entry must keep working exactly as it does now.

Today insertUserRegistryEntry takes one user id, one key and one value. It builds a UserRegistryEntry from the key and value, sets the user id on it, asks UserRegistryEntryDbPersister.Default for an instance and persists that one entry. Nothing in that method can carry a second key, so a caller with three settings for a user writes three calls, repeats the user id three times and fetches the persister three times. It also has to decide for itself what a failure in the second call means for the first.

The need is narrow: one user, several keys, one value for each. A Map from key to value says precisely that, and it stops a caller from pairing up two parallel arrays wrongly. I make the new method a sibling with a plural name, insertUserRegistryEntries, rather than changing the parameters of the existing one. AuthDbUtil and ExternalUserAccount both call insertUserRegistryEntry with an id, a key and a value, and those calls have to compile and behave as they do now.

The obvious alternative is a loop that calls insertUserRegistryEntry for each pair. It is shorter, but it keeps the repeated persister lookup, and it mixes building entries with writing them. I prefer the opposite direction: the plural method holds the real work, and the single insert passes it a map with one key. Then there is one place where an entry is built and stored, and the two cannot drift apart. Collections.singletonMap suits this because it accepts a null key or a null value, so the delegation itself introduces no new refusal for odd arguments; they reach the UserRegistryEntry constructor just as they do at present.

I build the whole list of entries first and fetch the persister only afterwards. For a single entry this keeps today's sequence: construct, set the user id, get the instance, persist. For several entries it has a further benefit, since anything that goes wrong while walking the map or constructing an entry surfaces before the first write. It costs one short-lived list, which is negligible for the handful of keys a user is likely to get.

Take the call ExternalUserAccount makes, with the key "remote_user" and, say, the value "user1". At present one entry with that key and value is created, receives the user id and is persisted. With the new code the same arguments become a map of size one, the loop runs once, and the same single entry goes to the persister. The declared exceptions remain PersistenceException and ValidationException, and they pass through the delegation untouched.

Now take a LinkedHashMap holding "remote_user" with "user1" and then "theme" with "dark". Under the present lines that needs two calls and two persister lookups. With the new method it is one call: two entries are built, both get the same user id, the persister is fetched once, and "remote_user" is persisted before "theme". The order is whatever the map iterates in, so a HashMap promises nothing in particular, while a LinkedHashMap or a TreeMap lets the caller choose. That belongs in the Javadoc.

The awkward case is a rejection midway. The existing comment already says the persister may reject an entry with a ValidationException. If that happens to the second of three entries, the first has been handed over already and the third is never attempted. I don't want to invent a rollback here: whether the persister can take part in a transaction is something I would have to check, and cleaning up by deleting could do harm of its own. Stating the behaviour plainly is the honest choice, and it matches what a series of separate calls does when the caller lets the exception through.

A few smaller cases follow from the shape of the code. An empty map builds no entries and persists nothing. A null map fails with a NullPointerException at the size call, before the persister is touched, which seems right for a programming mistake. A map has one value per key, so someone who wants two values under the same key still needs two calls; I accept that limit, because a map of lists would make the common case clumsier. As with the single insert, the user id is not checked, and the new Javadoc refers to that comment so the rule is stated once.

Besides the methods, the class comment should mention that several entries can be added together, as that is where someone looks first. The note above the single insert gains a pointer to the plural form, and the inline comment about persisting the entry becomes plural because the line below it now sits in a loop. The java.util types need imports.

A test should pin down that a map with two keys yields two entries for the given user with the right key and value each, persisted in the map's iteration order. Others should show that an empty map stores nothing, that a rejected second entry leaves the first stored and the third unattempted, and that the single insert still stores exactly one entry with the arguments it was given.

@@ -1,4 +1,9 @@
 package blackboard.platform.security.authentication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.base.BbList;
 import blackboard.data.ValidationException;
@@ -13,6 +18,7 @@
 /**
  * The <code>UserRegistryDbUtil</code> class provides utility methods for adding,
  * updating, deleting, and selecting <code>UserRegistryEntry</code> data.
+ * Entries can be added one at a time or, for the same user, several in one call.
  * 
  * @see blackboard.data.registry.UserRegistryEntry
  */
@@ -74,19 +80,46 @@
   /**
    * The user id is stored without any check here. The persister may reject the entry with a
    * ValidationException.
+   * 
+   * @see #insertUserRegistryEntries(Id, Map)
    */
   public static void insertUserRegistryEntry(Id userId, String registryKey, String registryValue)
 		throws PersistenceException, ValidationException
 	{
-  	// create the UserRegistryEntry object that represents the entry
-    UserRegistryEntry entry = new UserRegistryEntry(registryKey,registryValue);
+  	// a single entry is stored the same way as several, from a map that holds one key
+  	insertUserRegistryEntries(userId, Collections.singletonMap(registryKey, registryValue));
+	}
 
-  	entry.setUserId(userId);
+  /**
+   * Inserts one entry for each key in the map, all for the same user. The user id is treated as in
+   * {@link #insertUserRegistryEntry(Id, String, String)}.
+   * <p>
+   * The entries are persisted one after the other, in the iteration order of the map. If the
+   * persister rejects one of them, the entries before it have already been persisted and the
+   * entries after it are not attempted. An empty map inserts nothing.
+   * 
+   * @param userId the user that all the entries belong to
+   * @param registryValues the values to store, by registry key
+   */
+  public static void insertUserRegistryEntries(Id userId, Map<String, String> registryValues)
+		throws PersistenceException, ValidationException
+	{
+  	// create all the UserRegistryEntry objects before the first one is written
+    List<UserRegistryEntry> entries = new ArrayList<UserRegistryEntry>(registryValues.size());
+
+    for ( Map.Entry<String, String> registryValue : registryValues.entrySet() ) {
+      UserRegistryEntry entry = new UserRegistryEntry(registryValue.getKey(), registryValue.getValue());
+
+      entry.setUserId(userId);
+      entries.add(entry);
+    }
 
   	// get the class that will be used to actually persist the entry into the database
 		UserRegistryEntryDbPersister persister = UserRegistryEntryDbPersister.Default.getInstance();
 
-		// actually persist (ie write) the user registry entry to the database
-		persister.persist(entry);
+		// actually persist (ie write) the user registry entries to the database
+		for ( UserRegistryEntry entry : entries ) {
+			persister.persist(entry);
+		}
 	}
 }
